Stopping a rank-protect flow and starting the next one in quick succession does not work. stop() queues a teardown 300 ms later, but a start() arriving inside that window sees the old progress listener still present. It neither creates a new listener nor registers the receiver again. The queued teardown then runs and releases what the new flow depends on. Reports queued for the stopped flow can also fire against the next flow's permission list. A stop/start pair inside the delay should leave the new flow fully set up, with one report that belongs to it.

Every delayed task in this class is posted on the same static main-looper `handler` with a flat 300 ms delay. start() only creates the progress listener and registers `finishReceiver` when `progressListener == null`, then posts a `ProgressReporter`. stop() clears and nulls `permissions`. If a listener exists, it posts a `CleanupTask` for 300 ms later. Nothing ever withdraws a task once it is queued.

That breaks the common sequence of stopping one flow and starting another. PermissionGuideManager calls stop(), setPermissionList() and start() on the checker. Take stop() at t=0, which posts a cleanup for t=300. At t=100 a new list of two entries is set and start() is called. `progressListener` is still non-null, because the cleanup has not run. So start() skips creating the listener and registering the receiver, and only posts a report for t=400. At t=300 the cleanup runs. It probably nulls the listener and unregisters the receiver, since that is what a teardown paired with this registration would do. The report at t=400 then has no listener to report to, and the guide-finish broadcast has no receiver. The new flow is dead on arrival.

The reverse direction leaks too. start() at t=0 queues a report for t=300. stop() at t=50 queues a cleanup for t=350. start() at t=100 with a fresh list queues another report for t=400. The comment in stop() claims a queued report "finds permissions null, so it reports nothing". That only holds if nobody calls start() before it runs. Here the t=300 report reads the new list and reports. The cleanup at t=350 then tears the listener down, and the t=400 report runs against whatever remains. The new flow gets a stale report, a teardown in the middle of it, and a second report.

The cause is the same in both cases. Delayed work belonging to one flow cannot be told apart from, or withdrawn before, the next flow's work. My fix gives each kind of delayed task a token. stop() withdraws every report still queued, because those reports belong to the flow it ends. start() withdraws any teardown still queued by an earlier stop(), because the flow it begins is about to reuse that listener and receiver.

I use `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + 300L`, and withdraw with `removeCallbacksAndMessages(token)`. The delay stays 300 ms as before. Another route is to keep the `ProgressReporter` or `CleanupTask` instance in a field and pass it to `removeCallbacks`. That only tracks the most recent instance, though. Repeated start() calls each post their own `ProgressReporter`, and one field would lose all but the last. A token matches every queued task of that kind, however many there are. The handler is static, so the two tokens are static final objects as well. The variant of `postDelayed` that takes a token only exists on newer platform levels, while `postAtTime` with a token has always been there, so that is the safer call. It needs an import of `android.os.SystemClock`.

Where the withdrawal sits in start() matters. It goes after the early return, so a start() that does nothing, because the list is null, too short or the feature is already enabled, leaves a pending teardown alone. That cleanup still runs and releases the previous flow. Only a start() that really begins a flow cancels it, and it does so before the `progressListener == null` check. If the cleanup was still pending, the listener and registration from before simply carry over. If the cleanup had already run, the listener is probably null again, so start() creates and registers a fresh one as it does today. Either way the new flow ends up with exactly one registered receiver.

In stop(), the report withdrawal runs unconditionally at the top, before the list is cleared. A report queued by start() would have found `permissions` null and done nothing anyway if no start() followed, so cancelling it changes nothing in that case. It only matters when a start() follows inside the delay. For the cleanup, stop() first withdraws any teardown it queued earlier, then posts one new one. Two stop() calls in a row therefore leave a single teardown, due 300 ms after the later call, instead of two stacked ones. A single stop() still releases the listener 300 ms later as it does now. The comment in stop() that describes a queued report running first or last and finding null becomes false, so I replace it with one describing the withdrawal. The file header comment gains a sentence about the tokens and what each method withdraws.

Some things stay as they are. stop() still empties the caller's list in place before dropping its reference. start() still returns early under the same three conditions. Repeated start() calls without a stop() still each post a report, because that case is not part of this problem. `ProgressReporter` and `CleanupTask` are constructed exactly as before. Their behaviour is untouched, and neither has to know about the tokens.

Threading needs a check. The comment on `handler` says posted tasks run on the UI thread whichever thread calls start() or stop(). `removeCallbacksAndMessages` and `postAtTime` are safe to call from any thread on a Handler. They act on the main looper's queue, where these tasks run. A stop() on a worker thread racing a report that is just starting on the main thread can still let that report run once. The report then sees `permissions` already nulled or about to be, which is no worse than today.

With the first example under the new code: stop() at t=0 queues the cleanup under the cleanup token. At t=100, start() passes its guard and withdraws that cleanup. It finds `progressListener` non-null and keeps the existing listener and receiver, then queues a report for t=400. Nothing tears anything down at t=300. The report at t=400 reads the new list and reports through a live listener. In the second example, stop() at t=50 withdraws the t=300 report and queues cleanup for t=350. start() at t=100 withdraws that cleanup and queues its report for t=400. The outcome is one report, no teardown in between, and a still-registered receiver.

A test on a Robolectric looper should pin down four things. First, stop() followed by start() inside 300 ms leaves `progressListener` non-null after the clock passes 300 ms, with the receiver registered once. Second, a report queued before stop() never runs when start() follows quickly, so exactly one `ProgressReporter` fires. Third, two stop() calls lead to a single teardown. Fourth, a start() that returns early, for example with a one-entry list, does not cancel a pending teardown.

@@ -3,7 +3,10 @@
  * start() to create a progress listener and register for the guide-finish broadcast, and later
  * calls stop(). Progress reporting (ProgressReporter) and teardown (CleanupTask) are both posted
  * 300 ms later on a main-looper Handler, so they read the shared permissions and progressListener
- * fields on the main thread. The class is a singleton created on first use.
+ * fields on the main thread. Each kind of delayed task is posted under its own token: stop()
+ * withdraws progress reports still queued for the flow it ends, and start() withdraws a teardown
+ * still queued by an earlier stop(), so a stop() followed within the delay by a start() leaves
+ * the new flow with its listener and receiver. The class is a singleton created on first use.
  */
 package com.cms.plugin.permissions.funcscenes.rankprotect;
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cms.plugin.permissions.PermissionsApplication;
 
@@ -42,6 +46,16 @@
      * start() or stop().
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时进度通知的消息标记，用于在流程结束时撤销尚未执行的通知
+     */
+    private static final Object REPORT_TOKEN = new Object();
+
+    /**
+     * 延时清理任务的消息标记，用于在新流程开始时撤销尚未执行的清理
+     */
+    private static final Object CLEANUP_TOKEN = new Object();
 
     private RankProtectChecker() {
     }
@@ -89,6 +103,10 @@
             return;
         }
 
+        // A teardown still queued by an earlier stop() would release the listener and receiver
+        // this flow relies on, so it is withdrawn before the listener check.
+        handler.removeCallbacksAndMessages(CLEANUP_TOKEN);
+
         // 首次开始时创建进度监听并注册引导完成广播
         if (this.progressListener == null) {
             this.progressListener = new RankProtectProgressListener();
@@ -99,13 +117,18 @@
         }
 
         // 延时通知权限进度
-        handler.postDelayed(new ProgressReporter(this), 300L);
+        handler.postAtTime(new ProgressReporter(this), REPORT_TOKEN,
+                SystemClock.uptimeMillis() + 300L);
     }
 
     /**
      * 清空权限集合并延时释放进度监听
      */
     public final void stop() {
+        // Progress reports still queued by start() belong to the flow being stopped; they are
+        // withdrawn so a start() within the delay does not see them report against its new list.
+        handler.removeCallbacksAndMessages(REPORT_TOKEN);
+
         // The list is cleared in place, so a caller still holding the list given to
         // setPermissionList sees it emptied.
         if (this.permissions != null) {
@@ -114,9 +137,10 @@
         }
 
         if (this.progressListener != null) {
-            // A progress report already queued by start() runs first or last within the same delay
-            // and finds permissions null, so it reports nothing.
-            handler.postDelayed(new CleanupTask(this), 300L);
+            // Only one teardown stays queued, so repeated stop() calls release the listener once.
+            handler.removeCallbacksAndMessages(CLEANUP_TOKEN);
+            handler.postAtTime(new CleanupTask(this), CLEANUP_TOKEN,
+                    SystemClock.uptimeMillis() + 300L);
         }
     }
 }
